The content of the account creation screen does avoidable work each time it composes. Every run looks up the view models again for each argument and builds a fresh callback object for every form handler. AccountCreationComposable therefore receives new callback instances although nothing about them has changed, on a form that should stay light while someone types.

Repeated composition of this content should reuse the same callbacks and not repeat the view model lookups. Displayed state, handler behaviour, back navigation and state retention across view recreation must stay as they are. The view models may be created as soon as the fragment's view is.

The lambda given to setContent is the part of this fragment that can run many times, because Compose may execute it again whenever something it depends on is invalidated. Everything written directly inside it is paid for on each run. Today that is a call to AccountCreationComposable with 23 arguments, and 22 of them start by reading either registerViewModel or loginViewModel.

Both of those names are delegated properties, so each mention is a getValue call on a Lazy and not a field read. One run of the content makes 21 such reads for registerViewModel and one for loginViewModel. A single read is cheap once the view model exists, but the answer cannot change while this view is alive, so 20 of the 21 reads are already redundant within a single run.

The larger waste is in the handlers. Ten arguments are bound references, from registerViewModel::setConfirmPassword down to loginViewModel::navigateBack. As written, each of them is an expression that yields a new object when it is evaluated. Some versions of the Compose compiler may keep such references by themselves, but that probably depends on whether the receiver is considered stable, and a view model usually is not. I do not want the screen's cost to rest on that.

Fresh callback instances matter beyond their allocation. Compose decides whether a composable can be skipped by comparing its parameters with the previous ones, and the handlers are probably passed on to the individual text fields and buttons. If a handler is a different object on each run, the comparison has to fall back on equality between references at best, and it fails at worst. Handing over the identical instance makes the comparison trivial for every child that receives it.

So I wrap each of the ten references in remember at the place where it is passed. remember is an inline function, so a later run reads the stored value and evaluates neither the reference nor a separate lambda object. I keep each call inside the argument list on purpose, because the parameter type of AccountCreationComposable then still determines what the reference has to conform to. Pulling the references out into plain vals would lose that expected type, and I would have to spell out handler types that this fragment has never needed to know.

For the lookups, I read each delegate once at the top of the apply block, into viewModel and sharedViewModel, and let the content capture those locals. This also explains why remember needs no key. The content lambda belongs to one ComposeView, and its captured view models are fixed when that view is built. When the fragment creates another view, there is a new ComposeView with its own composition, so nothing remembered from the old view can leak into the new one.

I considered taking the state arguments out of the content in the same way, for example by reading firstName and isLoading before setContent. I leave them inside. Their parameter names suggest that they are state holders, but if any of those properties is backed by a snapshot read, moving it out would stop the content from following changes. The twelve property reads on viewModel are plain getters on a local now, and keeping them in the content is correct whichever way they are declared.

Take three runs of the content for one view as an example. Under the present lines that makes 66 delegate reads, and the ten reference expressions are evaluated three times, which gives 30 evaluations. Under the new lines there are two delegate reads in onCreateView, whatever the number of runs, and ten reference evaluations in the first run. The second and third runs return the ten stored instances. The twelve state properties are read 36 times in both versions.

A single run shows the limit of the gain. If the content composes once and is never invalidated, the ten references are created exactly once either way, and remember adds a few slots to the composition. The saving then comes down to the delegate reads, 22 before and two after. That is a small price for a first composition, and the benefit grows with every further run. I do not expect a dramatic change on its own, since the text fields themselves surely cost more than this wiring.

One timing detail does move. The content lambda runs when the ComposeView first composes, so reading the delegates in the apply block can create the view models slightly earlier, while onCreateView is still running. That is safe, because the factories are injected in onAttach, which comes before onCreateView. It also keeps the construction of a view model out of the first composition. I deliberately do not move the read further forward to onCreate, because a fragment restored on the back stack passes through onCreate without needing a view, and it should not have to build its form state there.

The group argument keeps passing container unchanged. A ViewGroup is not a type that Compose regards as stable, so whether AccountCreationComposable as a whole can be skipped still depends on the compiler's skipping mode. The same container instance is passed on every run for a given view, though, so with the callbacks fixed there is no longer an argument built here that differs from run to run merely because it was rebuilt. The navigation contract is not involved either: LoginFlow still receives AccountCreationFragment.UiEvent.NavigateToSuccess and maps it to loginFinished.

A test should force the content to run again within one view and check that AccountCreationComposable receives the same callback instances both times, compared by identity. A second case should recreate the view and check that typed values are still shown and that typing, focus changes, the confirm button and back navigation still reach the same view models. The comments need to follow as well: the file header should say that the handlers are remembered, and the documentation of registerViewModel should explain why onCreateView takes a local, so that nobody puts the delegate reads back into the content.

@@ -1,6 +1,7 @@
 /*
  * Shows the account creation screen as a Compose view inside a fragment, passing the
  * fragment-scoped AccountCreationViewModel's state and handlers to AccountCreationComposable.
+ * The handlers are remembered, so a composition passes the same instances each time it runs.
  * Dependencies are injected in onAttach, before the lazily created view models are first read in
  * onCreate or onCreateView. A LoginViewModel shared with the host activity handles back
  * navigation. Each value from the registration view model's event flow becomes a NavigateToSuccess
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -47,13 +49,19 @@
 
     /**
      * Scoped to this fragment, so the form state outlives view recreation but ends when the
-     * fragment is destroyed.
+     * fragment is destroyed. onCreateView reads it once into a local, so that composing the
+     * screen does not go through this delegate again for every argument.
      */
     val registerViewModel: AccountCreationViewModel by viewModels { factory }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View = ComposeView(requireContext()).apply {
+        // Neither view model can change while this view exists, so the content below captures them
+        // directly instead of reading the lazy delegates on every run.
+        val viewModel = registerViewModel
+        val sharedViewModel = loginViewModel
+
         // Ties disposal of the composition to the view lifecycle rather than the fragment's, so
         // each recreated view gets a fresh composition.
         ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner).let {
@@ -62,28 +70,32 @@
         }
         setContent {
             AccountCreationComposable(group = container,
-                snackbarHostState = registerViewModel.snackbarState,
-                countryState = registerViewModel.confirmPassword,
-                firstNameState = registerViewModel.firstName,
-                lastNameState = registerViewModel.lastName,
-                emailState = registerViewModel.email,
-                passwordState = registerViewModel.password,
-                firstNameErrorState = registerViewModel.firstNameError,
-                lastNameErrorState = registerViewModel.lastNameError,
-                emailErrorState = registerViewModel.emailError,
-                passwordErrorState = registerViewModel.passwordError,
-                isConfirmButtonEnabledState = registerViewModel.isCreateEnabled,
-                shouldDisplayLoadingState = registerViewModel.isLoading,
-                onCountryChanged = registerViewModel::setConfirmPassword,
-                onFirstNameChanged = registerViewModel::updateFirstName,
-                onLastNameChanged = registerViewModel::updateLastName,
-                onEmailChanged = registerViewModel::updateEmail,
-                onPasswordChanged = registerViewModel::updatePassword,
-                onFirstNameFocusChanged = registerViewModel::validateFirstName,
-                onLastNameFocusChanged = registerViewModel::validateLastName,
-                onEmailFocusChanged = registerViewModel::validateEmail,
-                onConfirmButtonClick = registerViewModel::createAccount,
-                onNavigateBack = loginViewModel::navigateBack)
+                // State is read inside the content, so that any snapshot read is still tracked.
+                snackbarHostState = viewModel.snackbarState,
+                countryState = viewModel.confirmPassword,
+                firstNameState = viewModel.firstName,
+                lastNameState = viewModel.lastName,
+                emailState = viewModel.email,
+                passwordState = viewModel.password,
+                firstNameErrorState = viewModel.firstNameError,
+                lastNameErrorState = viewModel.lastNameError,
+                emailErrorState = viewModel.emailError,
+                passwordErrorState = viewModel.passwordError,
+                isConfirmButtonEnabledState = viewModel.isCreateEnabled,
+                shouldDisplayLoadingState = viewModel.isLoading,
+                // A bound reference is a new object each time it is evaluated. Remembering it keeps
+                // one instance per composition; the receivers are fixed for this view, so no key
+                // is needed.
+                onCountryChanged = remember { viewModel::setConfirmPassword },
+                onFirstNameChanged = remember { viewModel::updateFirstName },
+                onLastNameChanged = remember { viewModel::updateLastName },
+                onEmailChanged = remember { viewModel::updateEmail },
+                onPasswordChanged = remember { viewModel::updatePassword },
+                onFirstNameFocusChanged = remember { viewModel::validateFirstName },
+                onLastNameFocusChanged = remember { viewModel::validateLastName },
+                onEmailFocusChanged = remember { viewModel::validateEmail },
+                onConfirmButtonClick = remember { viewModel::createAccount },
+                onNavigateBack = remember { sharedViewModel::navigateBack })
         }
     }
 
